The slot list colours a slot green when any summary entry's time of day lies within half an hour of the slot, whatever date that entry carries. An entry made yesterday at 09:10 marks today's 09:00 slot as covered. Near midnight it is worse: an entry late tonight can mark today's 00:10 slot green. The server date is already used to place each slot on a real day, and matching should respect that day too. Only entries whose created_at falls within the 30-minute window around the slot, on the right date, should turn it green.

getView builds a real date and time for each slot. It parses serverTime as "yyyy-MM-dd HH:mm:ss", keeps only its date, appends the slot's "time" and parses the result again. From that point double1 and double2 are Calendars set 30 minutes before and 30 minutes after the slot. Because they hold full dates, a slot at "00:10:00" gets a window that starts at 23:40 on the previous day and ends at 00:40 on the server date.

The matching loop then discards those dates. It formats double1, double2 and each entry's created_at through a "HH:mm:ss" formatter and passes the three strings to isTimeBetweenTwoTime. That helper only knows times of day. It detects a midnight crossing by comparing strings and shifts values by one day inside its own calendars. So the loop answers "does this entry's clock time fall in the slot's clock window?" and never asks whether the entry was made on the same day.

An example shows the cost. Take serverTime "2024-05-10 14:00:00", a slot "09:00:00" and a summary entry with created_at "2024-05-09 09:10:00". Today the strings are "08:30:00", "09:30:00" and "09:10:00". The helper sees 09:10 inside [08:30, 09:30) and returns true, so the row turns green on the strength of yesterday's entry. The window, built with full dates, runs from 2024-05-10 08:30:00 to 2024-05-10 09:30:00, and the entry lies a whole day before it.

The midnight case goes wrong in a less obvious way. With the same server date, slot "00:10:00" has the window 2024-05-09 23:40:00 to 2024-05-10 00:40:00. An entry at "2024-05-10 23:50:00" reduces to "23:50:00". The helper gets start "23:40:00" and end "00:40:00", sees that end sorts before start and moves end to the next day. It leaves 23:50 alone because that does not sort before start, so the value lands inside the window and the helper returns true. The slot is turned green by an entry made almost 24 hours after it. So reducing to time of day gives false positives across days, and also folds the evening of the server date into the window of its early-morning slots.

The fix is to compare the parsed created_at Date directly with double1.getTime() and double2.getTime(). The loop already holds that Date in data, straight from formater3. Keeping the helper's bounds, the test becomes "not before the window start, and before the window end": the start is included and the end excluded, exactly as isTimeBetweenTwoTime treats them today. In the usual same-day case nothing moves at the edges. An entry at exactly 08:30:00 on the server date still matches the 09:00 slot, and one at exactly 09:30:00 still does not.

The code suggests another route: add a date check next to the isTimeBetweenTwoTime call and keep the string comparison. That would still leave the midnight window wrong, since the helper folds clock times onto a single day. It would also need two conditions where one comparison of Dates covers everything. The window already carries the right dates, so comparing Dates is both simpler and correct. I leave isTimeBetweenTwoTime in place because it is public and other code may call it. I add a sentence to its doc saying that it compares times of day only and that getView no longer uses it, so nobody takes it for the slot-matching rule.

Under the new lines, the first example compares 2024-05-09 09:10:00 with a window starting at 2024-05-10 08:30:00. The entry is before the start, so exist is false and the row stays red. In the midnight example, 2024-05-10 23:50:00 is not before the end 2024-05-10 00:40:00, so it does not match. An entry at 2024-05-09 23:55:00 still matches the 00:10 slot, as it should: it is 15 minutes before the slot on the real timeline. An entry at 2024-05-10 00:20:00 matches both before and after the change.

Both timestamps are parsed with SimpleDateFormat in the default time zone, the same as today, so comparing them as Dates mixes no zones. One thing to watch is a daylight-saving change inside the window. The Calendar.add of 30 minutes then works on the real timeline, which is more faithful than string comparison anyway.

Error handling stays the same. A created_at that does not parse still throws out of the loop into the outer catch. Any row already turned green stays green and later entries go unchecked, exactly as before. The loop also still visits every entry after a match. The red colour is still set before the loop, so a row with no matching entry still ends red.

The per-iteration "HH:mm:ss" formatting of double1 and double2 becomes pointless, so I drop it. I compute the window bounds once before the loop as windowStart and windowEnd, which also makes the comparison read plainly. The cal assignments in the loop stay in the file's own style.

Comments need mending in several places because they describe the old rule. The header says a slot turns green when an entry's time of day falls within the window "checked with isTimeBetweenTwoTime". The window comment says the helper treats the 00:10 case as crossing midnight. The loop comment says explicitly that an entry on any date turns the slot green. All three become false. I rewrite them to describe full date-and-time matching on the server date, with the same 09:00 and 00:10 examples and their real dates.

A test should pin down four things. An entry from the previous day at a matching clock time leaves the row red. An entry on the server date inside the window turns it green. For a 00:10 slot, a previous-evening entry at 23:55 matches while a same-day 23:50 entry does not. And the edges at exactly 30 minutes before and after behave as included and excluded.

@@ -1,8 +1,8 @@
 /*
  * BaseAdapter for time slots. books holds slot objects with a "time" field, summary holds entries
  * with a "created_at" timestamp, and serverTime supplies the date part. getView shows each slot's
- * time in red, then turns it green when any summary entry's time of day falls within 30 minutes
- * either side of the slot, checked with isTimeBetweenTwoTime. Callers fill the public lists and
+ * time in red, then turns it green when any summary entry's created_at, date included, falls
+ * within 30 minutes either side of the slot on the server date. Callers fill the public lists and
  * serverTime before the list is drawn.
  */
 package com.solnevex.community.adapter;
@@ -81,9 +81,10 @@
 
 
 
-            // Builds a window from 30 minutes before to 30 minutes after the slot: slot "09:00:00"
-            // gives 08:30:00 to 09:30:00. Slot "00:10:00" gives "23:40:00" to "00:40:00", which
-            // isTimeBetweenTwoTime treats as crossing midnight.
+            // Builds a window from 30 minutes before to 30 minutes after the slot on the server
+            // date: slot "09:00:00" on 2024-05-10 gives 2024-05-10 08:30:00 to 2024-05-10 09:30:00.
+            // Slot "00:10:00" gives 2024-05-09 23:40:00 to 2024-05-10 00:40:00, so a window that
+            // crosses midnight keeps the real date on each side.
             Calendar double1 = Calendar.getInstance();
             double1.setTime( data);
             double1.add(Calendar.MINUTE, -30);
@@ -94,9 +95,12 @@
 
 
             ((TextView)gv.findViewById(R.id.txt_slot)).setTextColor(mContext.getColor(R.color.red));
-            // Only the time of day of created_at is compared, so an entry at 09:10:00 on any date
-            // turns a 09:00:00 slot green. Once a match turns the row green it stays green; the
-            // loop still checks every entry.
+            // Each created_at is compared as a full date and time against the window on the server
+            // date, so an entry at 09:10:00 turns a 09:00:00 slot green only when it was made on
+            // that same date. The window start is included and its end excluded. Once a match
+            // turns the row green it stays green; the loop still checks every entry.
+            Date windowStart = double1.getTime();
+            Date windowEnd = double2.getTime();
             for(int x = 0; x < summary.size(); x++){
                 String bookDate = "" + summary.get(x).getString("created_at");
                 SimpleDateFormat formater3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,21 +108,7 @@
                 cal = Calendar.getInstance();
                 cal.setTime(data);
 
-                formate = new SimpleDateFormat("HH:mm:ss");
-                String shHHmm = formate.format(double1.getTime());
-
-
-                formate = new SimpleDateFormat("HH:mm:ss");
-                String ehHHmm = formate.format(double2.getTime());
-
-
-                formate = new SimpleDateFormat("HH:mm:ss");
-                String hHHmm = formate.format(data);
-
-
-
-
-                boolean exist = isTimeBetweenTwoTime(""+shHHmm,ehHHmm,hHHmm);
+                boolean exist = !data.before(windowStart) && data.before(windowEnd);
                  if(exist){
                      ((TextView)gv.findViewById(R.id.txt_slot)).setTextColor(mContext.getColor(R.color.green));
 
@@ -145,7 +135,8 @@
      * For this fixed-width form, string order equals time order. For start 23:40:00 and end
      * 00:40:00, current 00:15:00 is moved to the next day and falls inside, so the result is true;
      * current 12:00:00 is also moved forward and lands after end, so the result is false. Equal
-     * start and end always give false.
+     * start and end always give false. Only times of day are compared, never dates, so getView
+     * does not use this to match summary entries against a slot.
      */
     public boolean isTimeBetweenTwoTime(String argStartTime,
                                         String argEndTime, String argCurrentTime) {
